In the animation editor, releasing keyframes for the selected blocks and moving them up or down with the wheel each walk the selection by hand. All three walks step a raw iterator, cast every element, test its node type and cast again before doing their one line of work. The rule for which selected blocks count as animated is therefore written three times and could drift apart. We want that rule stated once and the three actions to read as plain loops over animated blocks. Editing behaviour must stay exactly as it is.

Three actions in this class work on the animated part of the selection: releasing keyframes, setting keyframes one grid step up, and setting them one grid step down. Each opens a loop with a raw Iterator over selectedBlocks, casts the element to OctreeNode, compares getType() with NodeType.NODE_OCTREE_ANIMATED, and only then casts to AnimatedBlockNode and makes a single call. The calls are animation.releaseKeyframe in the first loop and setKeyframe with gridSize or -gridSize in the other two.

Nothing computes a wrong result here; the weakness is in how it reads. The line that matters sits three levels deep, under two casts and a type test that are identical in all three places. The raw Iterator also hides the element type, so a reader has to follow the casts to learn what the loop is about. And since the definition of an animated block is repeated, a later change to it, say a second animated node type, would have to be made three times, and a missed copy would let the wheel and the release key disagree about the same selection.

Swapping each Iterator for an enhanced for loop in place would be the smallest step. It removes the hasNext() and next() noise but leaves the casts and the type test repeated, which is the larger part of the awkwardness. I prefer one private method, animatedSelection(), that returns a List of AnimatedBlockNode. Each caller then becomes a typed loop with one statement in its body, and the filter lives in a single spot.

I also consider folding the upward and downward wheel branches into one with a signed offset. That is a reasonable tidy-up, but it is a different concern: it restructures the wheel handling, while this task is about how the selection is walked. Keeping the two branches lets me leave the surrounding isEmpty() structure and the resume() calls where they stand, which makes it easy to see that behaviour is preserved.

Inside the new method I loop with Object as the element type and keep the cast to OctreeNode. The present loops cast what next() returns, so they do not tell me whether selectedBlocks is declared with a type argument. Looping over Object compiles either way, provided the field is Iterable; it already offers iterator() and isEmpty(), so it is probably an ordinary collection, and the compiler will settle that. I keep the getType() comparison too, rather than switching to instanceof, because the two could differ for a subclass that reports another type.

Take a selection holding a plain block, then animated blocks A and B, with gridSize at 32 and an upward notch. Today the iterator takes three steps, the type test drops the plain block, and setKeyframe runs for A with 32 and then for B with 32, followed by one animation.resume(). With the new method the list holds A and B in that order, the loop makes the same two calls with the same offset, and resume() again runs once after it. A downward notch gives the same pair of calls with -32.

The other case worth checking is a selection that is not empty but contains only plain blocks. Today the loop body never gets past the type test, no keyframe is set, and resume() is still called. Under the new lines animatedSelection() returns an empty list, the loop does not run, and resume() is still called. That is why the isEmpty() checks on selectedBlocks must stay as they are. Testing the filtered list for emptiness instead would send such a selection down the branch that uses getSelectedAnimatedNode(), which would be a visible change.

One subtle difference is timing. The present loops test and act on each block in turn, while the new ones gather all the animated blocks first and then act. This would matter only if setting or releasing a keyframe changed the selection or a node's type along the way, which is probably never the case. If it did alter the selection, walking a separate list would be the safer of the two. The cost is one small list per notch or key press, which is negligible for input handling.

Little else has to move. The Iterator import loses its last use and gives way to ArrayList and List. The new method is private and no public signature changes, so the HUD, which reads stepScale, the current animation and isActive() from this editor, is unaffected. The existing comments about skipped nodes and about resume() running once after the loop remain true, so I keep them.

A test should pin down the mixed selection for all three actions: with one plain and two animated blocks selected, a notch up, a notch down and a release each touch exactly the two animated ones. A second test with only plain blocks selected should confirm that no keyframe is set or released and that the wheel does not fall back to the block under the cursor.

@@ -19,7 +19,8 @@
 import velretia.octree.NodeType;
 import velretia.octree.OctreeNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationEditor extends AbstractEditorInput {
     /**
@@ -153,11 +154,8 @@
                 } else {
                     // Only animated nodes have keyframes released; other selected nodes are
                     // skipped.
-                    for (Iterator i = selectedBlocks.iterator(); i.hasNext();) {
-                        OctreeNode node = (OctreeNode)i.next();
-                        if (node.getType() == NodeType.NODE_OCTREE_ANIMATED) {
-                            animation.releaseKeyframe((AnimatedBlockNode)node);
-                        }
+                    for (AnimatedBlockNode node : animatedSelection()) {
+                        animation.releaseKeyframe(node);
                     }
                 }
                 break;
@@ -240,13 +238,10 @@
                     // setKeyframe() returned early.
                     animation.resume();
                 } else {
-                    for (Iterator i = selectedBlocks.iterator(); i.hasNext();) {
-                        OctreeNode node = (OctreeNode)i.next();
-                        if (node.getType() == NodeType.NODE_OCTREE_ANIMATED) {
-                            // Each animated node in the selection gets its own keyframe, and
-                            // resume() runs once after the loop.
-                            setKeyframe((AnimatedBlockNode)node, gridSize);
-                        }
+                    for (AnimatedBlockNode node : animatedSelection()) {
+                        // Each animated node in the selection gets its own keyframe, and
+                        // resume() runs once after the loop.
+                        setKeyframe(node, gridSize);
                     }
                     animation.resume();
                 }
@@ -255,11 +250,8 @@
                     setKeyframe(getSelectedAnimatedNode(), -gridSize);
                     animation.resume();
                 } else {
-                    for (Iterator i = selectedBlocks.iterator(); i.hasNext();) {
-                        OctreeNode node = (OctreeNode)i.next();
-                        if (node.getType() == NodeType.NODE_OCTREE_ANIMATED) {
-                            setKeyframe((AnimatedBlockNode)node, -gridSize);
-                        }
+                    for (AnimatedBlockNode node : animatedSelection()) {
+                        setKeyframe(node, -gridSize);
                     }
                     animation.resume();
                 }
@@ -281,6 +273,21 @@
         if (!isActive()) {
             return;
         }
+    }
+
+    /**
+     * Collects the animated nodes of the shared selection, in the selection's own order. Other
+     * selected nodes are left out, so the list is empty when nothing animated is selected.
+     */
+    private List<AnimatedBlockNode> animatedSelection() {
+        List<AnimatedBlockNode> nodes = new ArrayList<AnimatedBlockNode>();
+        for (Object entry : selectedBlocks) {
+            OctreeNode node = (OctreeNode)entry;
+            if (node.getType() == NodeType.NODE_OCTREE_ANIMATED) {
+                nodes.add((AnimatedBlockNode)node);
+            }
+        }
+        return nodes;
     }
 
     private void setKeyframe(AnimatedBlockNode node, float offset) {
